The notice screen's action bar is out of step with the screen itself. Its menu offers a single settings item that does nothing when tapped, while the screen's two real exits, opening the tutorial and closing, are only reachable through the views in the layout. There is also no up arrow. The action bar should offer the same ways out as the screen, and every one of them should record that the notice was seen, exactly as the buttons and the back key already do. Without this, the settings entry misleads users and the action bar is no use for leaving the notice.

Today the screen has three ways out: the tutorial button, the close text and the back key. All three go through closeActivity, which calls Globals.saveHasViewedVersionTransitionScreen(true) and then finish(). The tutorial button also calls Globals.getInstance().openTutorialActivity() after closeActivity. That part is consistent, and the comments on onBackPressed and closeActivity say it is intentional.

The action bar is the odd one out. onCreateOptionsMenu inflates menu_version_transition, and onOptionsItemSelected treats R.id.action_settings as handled by returning true without doing anything. A user who opens the overflow sees a settings entry, taps it, and nothing happens. The screen stays open and the flag is not saved. Every other item falls through to super.onOptionsItemSelected. Nothing in onCreate turns on the up arrow, so the action bar probably shows only a title and that dead entry.

I want the action bar to mirror the screen. The menu gets two items, one that opens the tutorial and one that closes. An up arrow also closes the screen. All of these go through the same code paths as the buttons, so the flag is saved whichever way the user leaves.

For the menu, I could add items to the menu resource and keep inflating it. But the resource lives outside this class, and its settings entry is exactly what I want gone. So I build the menu in code with menu.add(Menu.NONE, id, Menu.NONE, title) and stop inflating the resource. The resource stays in the project untouched. For the titles I reuse btTutorial.getText() and btClose.getText(). The action bar then says exactly what the two views say, in whatever language the layout resolves to, and I need no new strings. onCreateOptionsMenu runs after onCreate has assigned both fields, so the views are there when it reads them.

For the ids I use two private constants, MENU_TUTORIAL set to Menu.FIRST and MENU_CLOSE set to Menu.FIRST + 1, which are 1 and 2. The menu now holds only these two items, so they cannot clash with anything else in it. They also cannot match android.R.id.home, which is a framework resource id far from such small values.

The tutorial path needs one shared method, because the button and its menu copy must behave the same. Today the order lives inline in the button's listener: closeActivity first, then openTutorialActivity, with a comment explaining why. I move that into a private openTutorial method, keep the comment with it, and have both the listener and the menu branch call it. Keeping the order matters. The flag must be saved and the activity marked finishing before the tutorial is requested, as the existing comment promises.

The close item and the up arrow both call closeActivity directly. For the up arrow this is what matters. If android.R.id.home fell through to super, the support library's default up handling could navigate away or do nothing. Either way it would skip the save, and the notice would probably come back on the next start. Handling home explicitly and returning true keeps the rule that every way out saves the flag.

To show the arrow, onCreate calls getSupportActionBar() and, when it is not null, setDisplayHomeAsUpEnabled(true). The null check is not defensive boilerplate. A theme without an action bar returns null, and then the screen still has its two views and the back key, and no menu is shown anyway. This needs an import of the support ActionBar class next to the ActionBarActivity import already there.

Comments have to follow. The header currently says the screen has two exits and that the tutorial button asks Globals to open the tutorial. I extend it to say the action bar repeats both exits and offers an up arrow, and that the tutorial exits, plural, ask for the tutorial. The javadoc on closeActivity says it is shared by both click handlers and the back key. It is now also shared by the menu items and the up arrow, so I reword it. The //noinspection SimplifiableIfStatement marker and the settings comment go away with the settings branch they described.

Some examples. Today, picking the settings item gives an item id of R.id.action_settings. onOptionsItemSelected returns true, the activity stays open, and saveHasViewedVersionTransitionScreen is never called. After the change that item no longer exists. Picking the close entry gives id 2, which matches MENU_CLOSE. closeActivity saves true and finishes, returning true, which is the same outcome as tapping btClose. Picking the tutorial entry gives id 1. openTutorial saves the flag, finishes, then calls openTutorialActivity, which is the same outcome as tapping btTutorial. Tapping the up arrow gives android.R.id.home and ends in closeActivity, so the flag is saved there too.

Callers are unaffected. MainActivity still starts the screen with a plain Intent for VersionTransitionActivity, and nothing it passes changes meaning. The existing test opens the screen from the activity MainActivity starts next. Its current checks against the buttons and the back key still hold, because those paths run the same calls in the same order. Any id or name another file might use is unchanged: the class name, the public overrides and the field names all stay.

A test should pin down a few things. The options menu has exactly two items, titled with the texts of btTutorial and btClose, and there is no settings entry. Selecting the close item saves the viewed flag and leaves the activity finishing. Selecting the tutorial item does the same and also requests the tutorial, in that order. Selecting android.R.id.home saves the flag and finishes instead of falling through to default up navigation. The existing back-key and button checks should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice screen with styled text and two exits, a tutorial button and a close text. Every
+ * Shows a notice screen with styled text and two exits, a tutorial button and a close text. The
+ * action bar repeats both exits as menu items and offers an up arrow that closes the screen. Every
  * exit, including the back key, goes through closeActivity, which saves through Globals that the
- * screen was viewed and then finishes. The tutorial button also asks the Globals singleton to open
+ * screen was viewed and then finishes. The tutorial exits also ask the Globals singleton to open
  * the tutorial once this screen is finishing.
  */
 package br.com.torvatix.babygram;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -27,11 +29,22 @@
      */
     TextView btClose;
 
+    /** Menu item ids for the action bar copies of the two exits. */
+    private static final int MENU_TUTORIAL = Menu.FIRST;
+    private static final int MENU_CLOSE = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_version_transition);
+
+        // Lets the up arrow in the action bar act as one more exit; some themes have no action
+        // bar, in which case the screen keeps only its own two exits and the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtSubtitle = (TextView) findViewById(R.id.txtSubtitle);
@@ -51,10 +64,7 @@
         btTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // closeActivity runs first, so the viewed flag is saved and this screen is
-                // finishing before the tutorial opens.
-                closeActivity();
-                Globals.getInstance().openTutorialActivity();
+                openTutorial();
             }
         });
 
@@ -67,12 +77,21 @@
     }
 
     /**
-     * Shared by both click handlers and the back key, so the viewed flag is saved on every way out
-     * before the activity finishes.
+     * Shared by both click handlers, both action bar items, the up arrow and the back key, so the
+     * viewed flag is saved on every way out before the activity finishes.
      */
     private void closeActivity() {
         Globals.saveHasViewedVersionTransitionScreen(true);
         finish();
+    }
+
+    /**
+     * Shared by the tutorial button and its action bar copy. closeActivity runs first, so the
+     * viewed flag is saved and this screen is finishing before the tutorial opens.
+     */
+    private void openTutorial() {
+        closeActivity();
+        Globals.getInstance().openTutorialActivity();
     }
 
     @Override
@@ -84,8 +103,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_version_transition, menu);
+        // Builds the menu from the two exits, reusing the texts the layout already shows, so the
+        // action bar offers the same ways out as the screen instead of a settings item with no
+        // effect.
+        menu.add(Menu.NONE, MENU_TUTORIAL, Menu.NONE, btTutorial.getText());
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, btClose.getText());
         return true;
     }
 
@@ -94,10 +116,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // Consumes the settings item without doing anything; all other items go to the
-            // superclass.
+        if (id == MENU_TUTORIAL) {
+            openTutorial();
+            return true;
+        }
+
+        if (id == MENU_CLOSE || id == android.R.id.home) {
+            // The up arrow leaves the screen like the close text does, so the viewed flag is
+            // saved instead of the default up navigation skipping closeActivity.
+            closeActivity();
             return true;
         }
 
